Every layer of a letter is tinted with a gradient that always runs from top to bottom. There is no way to run the two colors left to right or corner to corner, so many common graffiti color effects cannot be made. Each layer should be able to choose its gradient direction: vertical as today, horizontal, or diagonal. The choice should be saved and restored with the letter's colors. Letters saved before this change must load and look exactly as they do now.

Today drawSample builds the tint for each layer from a LinearGradient. That gradient starts at (0, 0) and ends at (0, srcBitmap.getHeight()). It uses color0 and color1 from the layer's ColorData with CLAMP tiling. The direction is fixed in that one call, and ColorData holds nothing but the two colors. Every layer of every letter therefore shades from top to bottom. The class comment says the same thing: "a vertical two-color gradient". Nothing a caller can set changes it.

The missing piece is one more property of a layer's tint. A ColorData already stands for one layer's gradient, so that is where the direction belongs. It should sit next to the two colors and be kept per layer. A layer can only be tinted with a gradient that has an axis, so asking for the axis per layer matches the data that already exists.

I considered two other places for it. One is a third element in ColorData. That object is an ArrayList<Integer> documented as always holding two entries. getColors returns it through toArray, so a caller could suddenly get three values. ColorData.setJSON also writes by position and already throws IndexOutOfBoundsException on longer arrays. A third element would break that list's shape. The other place is a single direction on LatterView for all layers. That would be less flexible than the per-layer colors beside it. I choose a plain int field on ColorData with a getter and a setter. The ArrayList contents stay exactly two colors.

The directions become three public int constants on LatterView: vertical, horizontal and diagonal. Vertical is 0 and is the default. The file uses plain ints and static fields elsewhere, so an int fits its style better than an enum. ColorData is a static nested class, so it can use the constants directly. The setter sends any value other than horizontal or diagonal back to vertical. An odd number from saved data then falls back to vertical instead of leaving an undefined state behind.

The shader is built in a small static helper that takes the direction, the layer width and height, and the two colors. It always starts at (0, 0). Vertical ends at (0, height), which is exactly today's shader. Horizontal ends at (width, 0). Diagonal ends at (width, height). The default branch of the switch also covers vertical, so the drawing code has the same fallback as the setter. drawSample keeps everything else: it still erases the work bitmap, draws the layer, applies SRC_IN, and still skips a layer when both colors are 0. Only the shader argument changes, together with the comment above it.

Take a layer that is 200 wide and 300 high, red on top and blue below. Today the pixel at (100, 150) is the halfway blend, and so is (0, 150), because only y matters. With horizontal, the gradient line runs from (0, 0) to (200, 0). The column at x = 100 is the halfway blend at every height, and (0, 150) is pure red. With diagonal, the line runs to (200, 300). The center (100, 150) projects to the middle of the line and is the halfway blend, while the top-left corner is pure red and the bottom-right corner pure blue.

For callers there is a setter, setGradientDirection(direction, index), and a getter, getGradientDirection(index). The setter follows setLatterColor and ignores an index at or past assetImages.size(), as that method does. setLatterColor itself only overwrites entries 0 and 1 of the existing ColorData. A color change therefore keeps whatever direction the layer already has. I say so in its comment. The getter reads colorList directly, as getColors does.

Saving goes through ColorData.getJSON, which LatterView.getJSON calls for each layer. The direction is written under a "direction" key only when it is not vertical. A layer with default colors still serializes as {"colors":[-1,-1]}, exactly as now. A horizontal layer becomes {"colors":[-1,-1],"direction":1}. Saved data without the key stays byte-for-byte the same as what is written today, which keeps the stored format compatible in both directions for existing letters.

Loading has two steps. ColorData.setJSON reads the key with optInt and a vertical default, after the colors loop and inside the same try. A missing "colors" array still ends in the JSONException handler as before. An over-long array still throws past the handler as before, and in both cases the direction is not touched. setColorFromJSON then copies the parsed colors into the layer with setLatterColor, and it must also copy the direction. Otherwise the value parsed into its temporary ColorData would be thrown away. So after setLatterColor it calls setGradientDirection with the parsed direction.

A plain-integer color entry stays as it is. It sets both ends to the same color, so the direction has no visible effect. When setJSON drives the restore, setLatter has just created fresh ColorData objects that start vertical. An object entry without the key means vertical, because that is what the parse gives. Probably no older saves contain the key at all, and they keep drawing vertically.

copyFrom shares the same colorList object between two views. Since the direction lives in the ColorData objects of that list, a direction change now shows on both views, as color changes do. Its comment should say that. The getColors comment says "top color then bottom color", and the ColorData comment speaks of top and bottom colors. Neither is true for a horizontal layer, so both should describe start and end colors, with vertical as top then bottom. The class comment's "vertical two-color gradient" needs the same correction.

Nothing else moves. refresh, loadFont, contains and drawAt never look at the colors. The output bitmap is only affected through drawSample. The JSON keys for position, scale, letter, font and index are untouched. All existing uses keep compiling: the constructor, setLatter, setJSON, copyFrom, setLayoutScale, contains, drawOn, drawAt and the size and position getters. None of their signatures changes.

Unknown values need care. The setter normalizes them, and the helper's default branch does as well. setGradientDirection(5, 0) therefore stores vertical, and getGradientDirection(0) reports 0 afterwards rather than 5. A zero-width layer asked for a horizontal gradient would give a zero-length gradient. Layers are decoded asset images, so that should not happen in practice. The vertical path already has the same property with height.

A test should check several things. The helper returns a shader whose pixels, drawn over a solid 200 by 300 layer, match the examples above for each direction. A default ColorData's JSON has no "direction" key, and a horizontal one round-trips through getJSON and setJSON. setColorFromJSON applies a saved diagonal direction to the right layer and leaves other layers vertical. setLatterColor keeps an existing direction. An out-of-range index is ignored by the setter, and an unknown value reads back as vertical.

@@ -1,7 +1,8 @@
 /*
  * Builds one movable letter from a stack of image layers read from the app's assets. It tints each
- * layer with a vertical two-color gradient and composites the layers into one bitmap that callers
- * draw with a position, rotation and scale. setLatter must run first: it fills the shared
+ * layer with a two-color gradient, vertical unless the layer picks a horizontal or diagonal
+ * direction, and composites the layers into one bitmap that callers draw with a position, rotation
+ * and scale. setLatter must run first: it fills the shared
  * letter-to-array table, then loadFont finds the layer paths, sizes the view from the first layer
  * and allocates the output and work bitmaps, and the colors reset to white for each layer. refresh
  * rebuilds the output by passing each layer through drawSample, while drawAt and contains apply
@@ -44,6 +45,14 @@
      * setLatter must run before any loadFont.
      */
     public static HashMap<String, String> imageTable = null;
+    /**
+     * Gradient directions for a layer; the first color sits at the start of the gradient line and
+     * the second at its end. Vertical runs top to bottom and is the default, horizontal runs left
+     * to right, and diagonal runs from the top-left corner to the bottom-right corner.
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_DIAGONAL = 2;
     public char letter;
     /**
      * Degrees, as Matrix.postRotate takes them.
@@ -280,9 +289,9 @@
             // SRC_IN keeps the layer's alpha and replaces its colors with the gradient, so only
             // the layer's drawn pixels get tinted.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The gradient runs top to bottom over the layer height with color0 at the top; CLAMP
-            // holds the end colors past that height.
-            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, srcBitmap.getHeight(), color0, color1, Shader.TileMode.CLAMP));
+            // The gradient follows the layer's direction over the layer size with color0 at its
+            // start; CLAMP holds the end colors past that span.
+            paint.setShader(gradientFor(colorData.getDirection(), srcBitmap.getWidth(), srcBitmap.getHeight(), color0, color1));
             canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
             rect = new Rect(0, 0, desBitmap.getWidth(), desBitmap.getHeight());
             canvas = new Canvas(desBitmap);
@@ -294,7 +303,39 @@
 
 
     /**
-     * Two values, top color then bottom color.
+     * Builds the tint for a layer of the given size. The line always starts at the top-left
+     * corner; an unknown direction falls back to vertical, the same as the default.
+     */
+    public static LinearGradient gradientFor(int direction, int width, int height, int color0, int color1) {
+        float endX;
+        float endY;
+        switch (direction) {
+            case GRADIENT_HORIZONTAL:
+                endX = width;
+                endY = 0.0f;
+                break;
+            case GRADIENT_DIAGONAL:
+                endX = width;
+                endY = height;
+                break;
+            default:
+                endX = 0.0f;
+                endY = height;
+                break;
+        }
+        return new LinearGradient(0.0f, 0.0f, endX, endY, color0, color1, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * One of the GRADIENT_ constants for the layer at index.
+     */
+    public int getGradientDirection(int index) {
+        return colorList.get(index).getDirection();
+    }
+
+    /**
+     * Two values, start color then end color; for the default vertical direction that is top
+     * color then bottom color.
      */
     public Integer[] getColors(int index) {
         return colorList.get(index).toArray(new Integer[]{});
@@ -375,7 +416,8 @@
 
     /**
      * Ignores an index past the layer count. -1 is opaque white, also the default value in
-     * ColorData.
+     * ColorData. topColor is the start of the gradient and bottomColor its end; the layer keeps
+     * its current direction.
      */
     public void setLatterColor(int topColor, int bottomColor, int index) {
         if (assetImages.size() > index) {
@@ -392,7 +434,18 @@
     }
 
     /**
-     * Shares the same list object, so later color changes on either view show on both.
+     * Ignores an index past the layer count, like setLatterColor; values other than the
+     * GRADIENT_ constants are stored as vertical. Call refresh to redraw with the new direction.
+     */
+    public void setGradientDirection(int direction, int index) {
+        if (assetImages.size() > index) {
+            colorList.get(index).setDirection(direction);
+        }
+    }
+
+    /**
+     * Shares the same list object, so later color and gradient direction changes on either view
+     * show on both.
      */
     public void copyFrom(LatterView source) {
         colorList = source.colorList;
@@ -400,7 +453,8 @@
 
     /**
      * An entry may be a plain int, applied to both gradient ends, or an object holding a colors
-     * array; entries of other types are skipped. Entry i maps to layer i.
+     * array and optionally a direction, where an object without one draws vertically; entries of
+     * other types are skipped. Entry i maps to layer i.
      */
     public void setColorFromJSON(JSONObject json) {
         try {
@@ -413,6 +467,7 @@
                 } else if (entry instanceof JSONObject) {
                     colorData.setJSON(colors.getJSONObject(i));
                     setLatterColor(colorData.get(0), colorData.get(1), i);
+                    setGradientDirection(colorData.getDirection(), i);
                 }
             }
         } catch (JSONException e) {
@@ -544,15 +599,38 @@
     }
 
     /**
-     * Always two entries, the top and bottom gradient colors, both starting at white.
+     * Always two entries, the start and end gradient colors, both starting at white; for the
+     * default vertical direction they are the top and bottom colors. The direction is kept
+     * outside the list.
      */
     public static class ColorData extends ArrayList<Integer> {
+        private int direction = GRADIENT_VERTICAL;
+
         public ColorData() {
             for (int i = 0; i < 2; i++) {
                 add(Color.WHITE);
             }
         }
 
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * Values other than the GRADIENT_ constants fall back to vertical.
+         */
+        public void setDirection(int direction) {
+            if (direction == GRADIENT_HORIZONTAL || direction == GRADIENT_DIAGONAL) {
+                this.direction = direction;
+            } else {
+                this.direction = GRADIENT_VERTICAL;
+            }
+        }
+
+        /**
+         * The direction is written only when it is not vertical, so default layers save the same
+         * object as before.
+         */
         public JSONObject getJSON() {
             JSONObject rtn = new JSONObject();
             try {
@@ -561,6 +639,9 @@
                     colors.put(c);
                 }
                 rtn.put("colors", colors);
+                if (direction != GRADIENT_VERTICAL) {
+                    rtn.put("direction", direction);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -569,7 +650,8 @@
 
         /**
          * Overwrites entries by position; an array of more than two values throws
-         * IndexOutOfBoundsException, which this handler does not catch.
+         * IndexOutOfBoundsException, which this handler does not catch. A missing direction
+         * reads as vertical.
          */
         public void setJSON(JSONObject json) {
             try {
@@ -577,6 +659,7 @@
                 for (int i = 0; i < colors.length(); i++) {
                     set(i, colors.getInt(i));
                 }
+                setDirection(json.optInt("direction", GRADIENT_VERTICAL));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
